The quiz calls in the backend API only go as far as reading a quiz's details. There is no way to start a quiz attempt, save answers while it runs, submit it, or read its result. The prelim tests already cover each of those steps. As a result, the quiz screens cannot go past the details page without borrowing the prelim-test calls, which serve a different resource.

The API should offer the quiz attempt steps next to the existing quiz calls. Each step should follow the same one-String-body, String-reply convention, and the file's comments should describe the quiz group as covering a full attempt.

Right now the quiz group is three calls under v1/quiz/. getQuizSections lists the sections and getQuizListForParticularSection lists one section's tests. getBasicDetailsOfParticularQuiz reads one quiz's details from v1/quiz/student/test/details/. The comment above them describes exactly that narrowing, and it ends at the details. Nothing in the interface lets a student act on a quiz after reading about it.

The prelim tests, by contrast, have a start call, a status update, a reset, a whole-test submit, a section submit, a periodic questions submit and a result read. That contrast is the gap. A quiz screen that wants to start an attempt has only the prelim endpoints under v1/course/prelim/ to reach for. Those take prelim test identifiers and write prelim attempt state, so borrowing them for quizzes would be wrong rather than merely awkward.

I want the smallest set of calls that makes a quiz attempt complete: start an attempt, save answers as the student goes, submit the attempt, and read its result. I am leaving out pause/resume, reset and section submit. Quizzes are listed per section already and have no sections of their own in this interface, and nothing here suggests they are timed with pauses. I can add those later if the quiz screens need them.

The new calls sit under the same v1/quiz/student/test/ prefix as the details call, so the group reads as one chain from listing to result. That means startQuiz, saveQuizAnswers, submitQuiz and getQuizResult posting to start/, answers/submit/, submit/ and result/ below that prefix. These paths are what the backend is expected to expose, and that still has to be confirmed against the server before the screens rely on them. Each call keeps the file's conventions. It is a @POST with a path that has no leading slash and ends in a slash, it takes one @Body String params, and it returns Call<String>. Because Retrofit resolves such paths relative to the base URL, a base URL whose path ends in api/ sends startQuiz to api/v1/quiz/student/test/start/, exactly as getBasicDetailsOfParticularQuiz reaches api/v1/quiz/student/test/details/ today. They stay on v1, so the header's remark that four test and result reads are on v2 remains true.

Here is an example with the body {"quiz_id":"12"}. Today getBasicDetailsOfParticularQuiz builds a Call that POSTs it to v1/quiz/student/test/details/, and there is no method that could take the same body to start the attempt. With the new lines, startQuiz with that body builds a Call that POSTs it unchanged to v1/quiz/student/test/start/. A later submitQuiz with {"quiz_id":"12","answers":[...]} POSTs to v1/quiz/student/test/submit/. As with every call here, each Call runs once, so the periodic save has to be a fresh saveQuizAnswers call or a clone each time rather than a re-executed one.

No existing method changes name, path or signature. ApiService builds the implementation through retrofit.create(Api::class.java), so the new methods become available on that proxy without touching how it is created. Nothing already calling the interface behaves differently. The new names do not collide with any existing method, since none of them is already taken in the interface.

The comments need to follow. The file header lists the groups and ends with "quizzes", so it should say the quiz group now runs through an attempt to its result. The quiz group's comment says the calls narrow from sections to one quiz's details, so it must extend to the attempt calls. I also want a short note on the new calls saying they stay under the quiz prefix rather than the prelim one, which is the mistake they exist to prevent. The getTestInstructions comment says v1/instruction/ is outside the test and quiz prefixes, and that stays true. I will add that it is not part of either attempt chain, so nobody assumes quiz instructions moved under the new prefix.

A test with a mock web server should pin this down. It should call each of the four new methods with a known body, execute the Call, and assert that the recorded request is a POST to the expected relative path with the body passed through unchanged. It should also check that getBasicDetailsOfParticularQuiz still hits details/.

@@ -3,7 +3,8 @@
  * under the Retrofit base URL and returns a Call that does nothing until it is executed or
  * enqueued. The paths fall into groups: sign-in and OTP, home content, study material and videos,
  * prelim tests and results, classrooms, profile and tokens, resources, static app pages and
- * quizzes. Most paths are on v1, and four test and result reads are on v2.
+ * quizzes, which run from listing through an attempt to its result. Most paths are on v1, and
+ * four test and result reads are on v2.
  */
 package in.vision.galaxyclasses.app.service.retrofit;
 
@@ -248,7 +249,8 @@
 
     /**
      * The quiz calls narrow step by step: from sections, to one section's tests, to one quiz's
-     * details.
+     * details. After the details, the attempt calls below start the quiz, save its answers, submit
+     * it and read its result, all under the same v1/quiz/student/test/ prefix.
      */
     @POST("v1/quiz/sections/")
     Call<String> getQuizSections(@Body String params);
@@ -260,7 +262,33 @@
     Call<String> getBasicDetailsOfParticularQuiz(@Body String params);
 
     /**
-     * This posts to the top-level v1/instruction/ path, outside the test and quiz prefixes.
+     * Begins an attempt at one quiz. Quiz attempts stay under the quiz prefix and never use the
+     * v1/course/prelim/ calls, which belong to prelim tests.
+     */
+    @POST("v1/quiz/student/test/start/")
+    Call<String> startQuiz(@Body String params);
+
+    /**
+     * Saves the answers given so far during an attempt. Each save needs a fresh Call.
+     */
+    @POST("v1/quiz/student/test/answers/submit/")
+    Call<String> saveQuizAnswers(@Body String params);
+
+    /**
+     * Ends the attempt and submits it as a whole.
+     */
+    @POST("v1/quiz/student/test/submit/")
+    Call<String> submitQuiz(@Body String params);
+
+    /**
+     * Reads the result of a submitted attempt. This stays on v1, unlike the prelim result read.
+     */
+    @POST("v1/quiz/student/test/result/")
+    Call<String> getQuizResult(@Body String params);
+
+    /**
+     * This posts to the top-level v1/instruction/ path, outside the test and quiz prefixes, and
+     * is not part of either the prelim or the quiz attempt calls.
      */
     @POST("v1/instruction/")
     Call<String> getTestInstructions(@Body String params);
